A relation to an entity with a composite key can have no join columns yet, or a join column with no referenced column chosen. In the first case the generated entity gets a @JoinColumns block with nothing inside. In the second it gets referencedColumnName = "null", which points at a column that does not exist. Generated entities should only state what the mapping really contains: no @JoinColumns when there are no join columns, and no referencedColumnName for a join column that has none. Complete mappings must come out exactly as they do today.

The handler decides in isApplicable whether a property gets @JoinColumns. Today that decision looks at three things: the property is a relation, its type has a composite key, and it is either MANY_TO_ONE or an owned ONE_TO_ONE. It never asks whether there are any join columns. The comment in render even says what follows from that: an empty map leaves only the opening and closing lines.

Take an owned ONE_TO_ONE to a composite-key type with an empty join column map. The present isApplicable returns true, and the text that comes out is the opening "@JoinColumns({" followed directly by the closing "    })". That is legal Java, but it declares a join over no columns, which a persistence provider may well reject. If the map is null rather than empty, joinColumns.size() throws instead. With the new condition isApplicable returns false for both, so the annotation is not claimed at all.

The second problem sits in formatJoinColumn. It feeds both arguments to format with %s, and format turns a null into the four letters null. For the name A_ID and a null referenced column, the result today is @JoinColumn(name = "A_ID", referencedColumnName = "null") after four spaces of indent. It compiles and looks deliberate, yet it refers to a column called null. Under the new lines the same input gives @JoinColumn(name = "A_ID") with the same indent.

For the empty mapping I prefer to answer in isApplicable rather than have render return an empty string. Whether the annotation belongs on the property is exactly the question that method exists for, and an empty string from render would probably still leave a stray blank line or an unused import in the source. I leave the import list alone: it is probably only consulted for handlers that apply, though that should be checked when the change goes in.

For the missing referenced column I considered treating the whole mapping as not applicable, or skipping the entry. Both hide information. Dropping the annotation would discard the column names that are already known, and skipping one entry would quietly turn a two-column join into a one-column join. Leaving the attribute out says precisely what is known. A composite join does need the referenced column on every entry, so such an entity is still unfinished, but the gap is then visible as a gap and not disguised as a real column name.

I test only for null, not for an empty string. The annotation's own default for referencedColumnName is the empty string, so writing "" already means unspecified and does no harm. Changing it would alter output that is not wrong. A column whose name really is the text null is also unaffected, since the check is on the reference and not on the characters.

The formatter is the right place for the second fix because render is not its only user. EntitySourceParser also calls JoinColumnsHandler.formatJoinColumn with the key and value of an entry, probably to find or build the same line in existing source. If render handled the null by itself, the two would disagree about what the line looks like. One consequence remains: source generated earlier with referencedColumnName = "null" will no longer equal what the formatter returns for that entry. I accept that, since the old line was wrong. For any non-null value the text is the same as before, including both quotes and spacing.

Several comments have to follow. The one at the top describes when the block is produced and must mention that at least one join column is needed. The one in render should say what a null value does, and that isApplicable is what keeps an empty map away, because render itself still behaves as described if it is handed one. The Javadoc on formatJoinColumn needs the null case too.

Tests should pin down isApplicable with a composite-key MANY_TO_ONE for a null map, an empty map and a map with one entry, expecting false, false and true. For the formatter, A_ID with ID must give the full two-attribute line unchanged, and A_ID with null must give the name alone. A render of A_ID→ID and A_CODE→null is worth having as well: the comma after the first line must stay and the second line must end right after its closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line @JoinColumns block, with one @JoinColumn for each entry of
  * property.getJoinColumns(), on the owning side of a single-valued relation when isCompKeyType
- * holds. Unlike JoinColumnHandler, it does not call isColumnMapped. It replaces the base render,
+ * holds and there is at least one join column. A relation without join columns gets no block at
+ * all. Unlike JoinColumnHandler, it does not call isColumnMapped. It replaces the base render,
  * so getParams plays no part.
  */
 package com.telsaria.studio.backend.annotation.handler;
@@ -25,7 +26,8 @@
 
     @Override
     public boolean isApplicable(MetaPropertyInfo property, ClassMetadata entity, Project project) {
-        return AnnotationUtils.isRelation(property) && property.isCompKeyType() && (property.getCardinality() == Cardinality.MANY_TO_ONE
+        return AnnotationUtils.isRelation(property) && property.isCompKeyType() && hasJoinColumns(property)
+                && (property.getCardinality() == Cardinality.MANY_TO_ONE
                 || (property.getCardinality() == Cardinality.ONE_TO_ONE && property.isOwner()));
     }
 
@@ -39,9 +41,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("@").append(ANNOTATION_NAME).append("({\n");
         int i = 0;
-        // Each key becomes name and each value referencedColumnName. Entries A_ID→ID and
-        // A_CODE→CODE yield two lines indented eight spaces, the first ending in a comma, then the
-        // closing "    })". An empty map leaves only the opening and closing lines.
+        // Each key becomes name and each value referencedColumnName; a null value leaves that
+        // attribute out. Entries A_ID→ID and A_CODE→CODE yield two lines indented eight spaces,
+        // the first ending in a comma, then the closing "    })". isApplicable turns away an
+        // empty map, which would leave only the opening and closing lines here.
         Map<String, String> joinColumns = property.getJoinColumns();
         int size = joinColumns.size();
         for (Map.Entry<String, String> entry : joinColumns.entrySet()) {
@@ -57,8 +60,15 @@
 
     /**
      * Adds its own four spaces of indent on top of the four that render puts in front.
+     *
+     * @param name                 the join column
+     * @param referencedColumnName the column it refers to, or null if none is chosen; the
+     *                             attribute is then left out
      */
     public static String formatJoinColumn(String name, String referencedColumnName) {
+        if (referencedColumnName == null) {
+            return format("    @JoinColumn(name = \"%s\")", name);
+        }
         return format("    @JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", name, referencedColumnName);
     }
 
@@ -71,4 +81,13 @@
     public List<String> getImports(MetaPropertyInfo property) {
         return Arrays.asList("javax.persistence." + ANNOTATION_NAME, "javax.persistence.JoinColumn");
     }
+
+    /**
+     * Tells whether the property has any join column to write. Entries that lack a referenced
+     * column count as well, since their name is still worth keeping.
+     */
+    private static boolean hasJoinColumns(MetaPropertyInfo property) {
+        Map<String, String> joinColumns = property.getJoinColumns();
+        return joinColumns != null && !joinColumns.isEmpty();
+    }
 }
